When several dua dashboard requests run together, the screen learns only that something failed, and a later success hides even that. Let observers see which requests' latest replies failed, so a screen can offer the right retry. Existing loading and error signals must stay unchanged.

All three fetches share serverError, a plain Boolean that is overwritten by every reply. Both handlers receive resultCode, which identifies the request, but neither passes it on when the request fails. This matters on the dashboard, because DuaDashBoard calls both getDuaIcons and fetchFavourites on the same view model. An observer there cannot tell which of the two needs repeating.

Suppose the icon request comes back with code 500 and the favourites request then comes back with code 200 and a body. Today serverError becomes true and then false, so the icon failure is gone once the second reply arrives. With the new state, the first reply leaves a set holding REQ_CODE_DUA_ICONS, and the second reply leaves that set as it is, while serverError still goes true and then false. If the icons are fetched again and succeed, their code is removed and the set is empty.

I prefer a set of request codes to a single "last failed" code, because two failures can be outstanding at once and a single value would forget the first. Giving each request its own error LiveData would also work, but it would repeat the choice by resultCode that handleResponse already makes for results. The request codes already exist, so reusing them keeps the addition small. The failure condition in handleResponse stays exactly the same; I only give it a name so that both signals use one value. The set is updated before serverError, so an observer reacting to serverError can already read the matching codes.

The set has no value until the first reply arrives, like serverError, and a code stays in it while a retry is still running. The header comment and the comment on handleError need to mention the new state. A test should pin down a null body with code 200, a thrown error, two different failures held together, and a success that clears only its own code.

@@ -3,7 +3,8 @@
  * prayer table, the last from a different base URL than the others. Every fetch sets loader and
  * passes the call to ApiCall with its own request code. The reply comes back through
  * handleResponse or handleError, where the code picks the LiveData to fill. All three fetches
- * share loader and serverError, so concurrent requests report progress and failure together.
+ * share loader and serverError, so concurrent requests report progress and failure together;
+ * failedRequests tells the failures apart by request code.
  */
 package com.sylalor.directoryprolite.ui.ui.dua
 
@@ -29,6 +30,9 @@
     var prayerResponse = MutableLiveData<pdfUploadModel>()
     var loader = MutableLiveData<Boolean>()
     var serverError = MutableLiveData<Boolean>()
+
+    // Request codes (REQ_CODE_*) whose latest reply was a failure; unset until the first reply.
+    var failedRequests = MutableLiveData<Set<Int>>()
 
     fun getDuaIcons() {
         loader.value = true
@@ -76,7 +80,9 @@
         loader.value = false
         // For example, code 200 with a null body gives serverError true, and the guard below skips
         // every LiveData; code 200 with a body gives false and fills the one matching resultCode.
-        serverError.value = responseCode != 200 || responseBody == null
+        val failed = responseCode != 200 || responseBody == null
+        recordOutcome(resultCode, failed)
+        serverError.value = failed
         if (responseCode == 200 && responseBody != null) {
             when (resultCode) {
                 REQ_CODE_DUA_ICONS -> {
@@ -93,11 +99,18 @@
     }
 
     /**
-     * Any thrown failure, for whichever request, ends loading and flags an error; no result
-     * LiveData changes.
+     * Any thrown failure, for whichever request, ends loading, records the request code as failed
+     * and flags an error; no result LiveData changes.
      */
     override fun handleError(error: Throwable, resultCode: Int) {
         loader.value = false
+        recordOutcome(resultCode, true)
         serverError.value = true
     }
+
+    // Called before serverError is set, so its observers already see the matching codes.
+    private fun recordOutcome(resultCode: Int, failed: Boolean) {
+        val codes = failedRequests.value.orEmpty()
+        failedRequests.value = if (failed) codes + resultCode else codes - resultCode
+    }
 }
